The class list screen has no answer for a database it cannot read. If `roll_book_subject` cannot be opened or queried, for example because an existing table lacks one of the queried columns, the exception escapes from `onCreate` and the screen crashes. The cursor and database are also left open. A class whose first row has no scode can still be tapped, and it opens a screen with a null class id.

Instead, a failed read should show the usual empty list with a message explaining why. Tapping a class without a code should tell the user it cannot be opened.

`listshow` opens `xid_menu`, makes sure `roll_book_subject` exists, and runs one `rawQuery`. It then folds the rows into `Feed` objects and closes the cursor and the database at the end. None of this is guarded. `openOrCreateDatabase`, `execSQL` and `rawQuery` can all throw `SQLiteException`, which is also the base of the can't-open and corruption exceptions. When that happens, control leaves `listshow` before `mcursor.close()` and `getdb.close()` run. Because `listshow` is called straight from `onCreate`, the exception takes the whole activity down before the user sees anything.

The case that worries me most is the schema one. The `create table if not exists` statement only helps when the table is absent. If the table was probably created earlier with a different column set, the statement does nothing. The select then fails with a no-such-column error on every launch of this screen, and on the settings screen built on top of it, since `MyOption` extends this class and calls `super.onCreate`. So a device with such a table can never open the class list. Nothing about that is random, so a retry does not help either.

I want three things. The database handles must be closed on every path. A failed read must end in the same placeholder list that an empty result gets, so the screen still opens and the back button still works. And the user must be told the list is empty because it could not be read, not because they have no classes. Without the message, a broken database and a user with no rollbook classes look the same.

For the structure, I declare `getdb` and `mcursor` as null before a try block. The open, the create, the query and the folding loop all run inside it. A `finally` closes whichever of the two was actually obtained. I also move `m_orders.clear()` to the top of the method, before the try. That way the list is empty before anything can fail, instead of after the create statement as now. On success this makes no difference, because nothing touches `m_orders` between the old and new positions.

The catch takes `SQLiteException` only. I considered catching every `RuntimeException`, but that would also swallow genuine programming mistakes in the folding loop. Those should keep failing loudly. Everything the platform raises for an unreadable or mismatched database is an `SQLiteException`, and that covers the schema case, so I keep the catch narrow. The catch also clears `m_orders` a second time. A failure partway through the cursor could leave some classes built with fewer scodes than they really have, and opening such a class would send the callee an incomplete `classids` array. An honest empty list is better than a partly wrong one.

The catch does not show anything itself. It only records the text to show in a local `failure` string, which stays null on success. The existing tail of `listshow` then runs unchanged. `m_orders` is empty, so `m_adapter` becomes null and `NoFeedAdapter` is installed exactly as for a user with no classes. The item listener's null check keeps ignoring taps on the placeholder. After the adapter is set, a non-null `failure` is shown as a long `Toast`. I keep the message in a plain literal in the same language as the row labels ("분반: ", "과목명: "), and I append the exception's message when there is one. A no-such-column error then names the column, which is what anyone trying to diagnose the device would need. When `getMessage()` is null, the bare sentence is shown without a dangling colon. `Toast` and `SQLiteException` need imports. Both come from the Android framework the file already builds on.

The second gap is in `rowclick`. The scode column is plain nullable TEXT, and the code already treats a null sdcode as a possibility through `String.valueOf`. A row with a null scode therefore goes into `scodes` as null. If it is the class's first row, `classid` is sent as null, to `sub12`, `sub22`, `sub32` or `sangsenew2`. Those screens are probably keyed on that id, so handing them null either crashes them or shows an empty screen with no explanation. I check `scodes[0]` right after the array is built. If it is null, I show a toast saying the class has no subject code and cannot be opened, and I return without starting anything. The array is never empty, because each `Feed` receives its first row's scode when it is made, so the index is safe. `MyOption` overrides `rowclick`, so its settings flow is untouched.

I deliberately do not pick a later non-null scode as a substitute `classid`. That would silently change which subject the callee treats as the class's own. The existing comment ties `classid` to the earliest row in `sweek` and `sstarttime` order, and I want to keep that meaning. Refusing with a message is the visible, reversible choice.

Two examples. In the first, the table already exists without an `sdcode` column. Today `rawQuery` throws, the activity dies in `onCreate`, and the database handle stays open. Afterwards the cursor is still null, so only the database is closed. `failure` holds the read-failure sentence followed by SQLite's message naming `sdcode`. The screen shows the `NoFeedAdapter` placeholder, and the toast appears on top of it. In the second, the table holds one rollbook row with sdcode "CSE2010" and a null scode. Today the list shows that class, and a tap with gubun "" starts `sub12` with `classids` of one null and `classid` null. Afterwards the list is the same, but the tap shows the no-code message and no activity starts.

Things that stay the same: the query text, the order of rows, the grouping by sdcode, the title logic, the extras sent for a class with a valid first scode, and the placeholder handling for a genuinely empty table. The class Javadoc gets one sentence noting that an unreadable list is shown empty with a message. The comment on the create statement is still true, since it only talks about a fresh database.

A test should pin down a few cases. First, create `roll_book_subject` with a column set missing `sdcode` before building the activity. The activity must still reach the resumed state, and the list must hold exactly one placeholder item with a null `m_adapter`. Second, a table with a rollbook row whose scode is null: after a tap, no next started activity, and the latest toast text is the no-code message. Third, the existing attendance and option tests should keep passing unchanged. They click rows by `getsname()` and `getsdcode()` on well-formed data, which takes none of the new paths.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Lists the user's classes from roll_book_subject, one row per sdcode; a tap opens the screen of
- * the caller's gubun for the class, with all scodes that share that sdcode.
+ * the caller's gubun for the class, with all scodes that share that sdcode. When the classes
+ * cannot be read, the empty list is shown together with a message saying so.
  */
 public class classtab extends Activity {
 
@@ -81,38 +84,53 @@
 	 * every row of that sdcode adds its scode to the class's list.
 	 */
 	public void listshow() {
-		SQLiteDatabase getdb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-		// Creating the table if it is absent lets the query below run on a fresh database, where
-		// it just returns no rows.
-		getdb.execSQL("create table if not exists roll_book_subject(sun INTEGER PRIMARY KEY AUTOINCREMENT,sno TEXT,scode TEXT,sname TEXT,spid TEXT,spname TEXT,sclassroom TEXT,sweek TEXT,sstarttime TEXT,sendtime TEXT,sstartdate TEXT,senddate TEXT,sclass TEXT,sgubun TEXT,sdcode TEXT);");
 		m_orders.clear();
-		// Only rows whose sgubun is "rollbook" are read, sorted as text by sweek and then
-		// sstarttime, so each class shows the day and time of its earliest row.
-		Cursor mcursor = getdb.rawQuery("select sdcode,scode,sname,sclass,sweek,sstarttime,sendtime,sclassroom from roll_book_subject where sgubun=? order by sweek,sstarttime", new String[]{"rollbook"});
-		mcursor.moveToFirst();
-		// The loop visits each row once, and with zero rows its body never runs.
-		for(int i=0;i<mcursor.getCount();i++) {
-			Feed o = null;
-			// A linear search over the classes built so far; a new Feed is made only when none
-			// matches, so each sdcode ends up with exactly one Feed.
-			for(Feed f : m_orders) {
-				// String.valueOf turns a null sdcode into "null", so rows without an sdcode group
-				// under that text instead of throwing.
-				if(f.getsdcode().equals(String.valueOf(mcursor.getString(0)))) o = f;
+		SQLiteDatabase getdb = null;
+		Cursor mcursor = null;
+		// Stays null unless opening or reading the database fails; then it holds the text shown
+		// to the user, so that a broken database is not mistaken for a user without classes.
+		String failure = null;
+		try {
+			getdb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+			// Creating the table if it is absent lets the query below run on a fresh database, where
+			// it just returns no rows.
+			getdb.execSQL("create table if not exists roll_book_subject(sun INTEGER PRIMARY KEY AUTOINCREMENT,sno TEXT,scode TEXT,sname TEXT,spid TEXT,spname TEXT,sclassroom TEXT,sweek TEXT,sstarttime TEXT,sendtime TEXT,sstartdate TEXT,senddate TEXT,sclass TEXT,sgubun TEXT,sdcode TEXT);");
+			// Only rows whose sgubun is "rollbook" are read, sorted as text by sweek and then
+			// sstarttime, so each class shows the day and time of its earliest row.
+			mcursor = getdb.rawQuery("select sdcode,scode,sname,sclass,sweek,sstarttime,sendtime,sclassroom from roll_book_subject where sgubun=? order by sweek,sstarttime", new String[]{"rollbook"});
+			mcursor.moveToFirst();
+			// The loop visits each row once, and with zero rows its body never runs.
+			for(int i=0;i<mcursor.getCount();i++) {
+				Feed o = null;
+				// A linear search over the classes built so far; a new Feed is made only when none
+				// matches, so each sdcode ends up with exactly one Feed.
+				for(Feed f : m_orders) {
+					// String.valueOf turns a null sdcode into "null", so rows without an sdcode group
+					// under that text instead of throwing.
+					if(f.getsdcode().equals(String.valueOf(mcursor.getString(0)))) o = f;
+				}
+				if(o == null) {
+					// The time is start and end joined by "~": a start of 0900 and an end of 1050 give
+					// "0900~1050".
+					o = new Feed(String.valueOf(mcursor.getString(0)),mcursor.getString(2),mcursor.getString(3),mcursor.getString(4),mcursor.getString(5)+"~"+mcursor.getString(6),mcursor.getString(7));
+					m_orders.add(o);
+				}
+				// Every row, first or not, adds its scode, so a class taught under several scodes
+				// keeps all of them, in row order.
+				o.getscodes().add(mcursor.getString(1));
+				mcursor.moveToNext();
 			}
-			if(o == null) {
-				// The time is start and end joined by "~": a start of 0900 and an end of 1050 give
-				// "0900~1050".
-				o = new Feed(String.valueOf(mcursor.getString(0)),mcursor.getString(2),mcursor.getString(3),mcursor.getString(4),mcursor.getString(5)+"~"+mcursor.getString(6),mcursor.getString(7));
-				m_orders.add(o);
-			}
-			// Every row, first or not, adds its scode, so a class taught under several scodes
-			// keeps all of them, in row order.
-			o.getscodes().add(mcursor.getString(1));
-			mcursor.moveToNext();
-		}
-		mcursor.close();
-		getdb.close();
+		} catch (SQLiteException e) {
+			// Classes built before the failure may lack scodes of later rows, so none of them is
+			// shown; an existing table without one of the queried columns ends up here too.
+			m_orders.clear();
+			failure = e.getMessage() == null ? "수업 목록을 읽지 못했습니다" : "수업 목록을 읽지 못했습니다: "+e.getMessage();
+		} finally {
+			// Closed on every path, so a failed query no longer leaves the cursor or the database
+			// open.
+			if(mcursor != null) mcursor.close();
+			if(getdb != null) getdb.close();
+		}
 		// With no classes, m_adapter is set to null so that taps on the placeholder row are
 		// ignored.
 		if(m_orders.size()==0) {
@@ -124,6 +142,11 @@
 			mylistview.setDividerHeight(0);
 			mylistview.setAdapter(m_adapter);
 		}
+		// After a failed read the placeholder above is already installed; the message tells the
+		// user why the list is empty.
+		if(failure != null) {
+			Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -144,6 +167,12 @@
 		// Never empty, because each Feed gets its first row's scode as soon as it is made, so
 		// scodes[0] below exists.
 		String[] scodes = rowData.getscodes().toArray(new String[0]);
+		// A first row stored without an scode would send a null classid, so the tap is refused
+		// with a message instead of opening a screen for no class.
+		if(scodes[0] == null) {
+			Toast.makeText(getApplicationContext(), "이 수업은 과목 코드가 없어 열 수 없습니다", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent;
 		// This branch sends uname and the scodes as sclass, but no classids, cgubun or timet.
 		if(gubun.equals("3") && Xidstory_main.studentgubun==1) {
